Visit history only ever grows. Adding an entry with a new uid makes that category's stored list one longer, and nothing is dropped unless the user deletes it. Because the whole list is decoded and encoded again on every add, a long history makes each visit more expensive to record.

Let whoever adds an entry to the visit history optionally say how many entries that category may keep, with the oldest dropped beyond that. The entry just added must always survive, even if the limit is below one. Adding without a limit must behave exactly as it does today.

addVisitHistoryBean puts the new entry at index 0 of the decoded list and encodes the list back under the category key. When no stored entry has the same uid, the list becomes one longer. When one does, the stored copy is removed first, so the length stays the same. Neither path looks at how long the list already is, so the number of entries follows the number of distinct uids ever visited.

That matters because of how the store is used. The comment at the top of the file says that every operation decodes the whole list for a key, changes it in memory and encodes it back. The cost of recording one visit therefore rises with every entry kept from earlier visits. The user can delete entries, but a history that depends on manual cleaning has no upper bound. The natural place to bound it is the add itself, which already has the list in memory and is about to write it.

I make the limit an optional last parameter, maxCount, whose default means no limit. A fixed cap for all categories would be shorter to write, but it would silently delete history that users have today, and a sensible number for news need not suit music. Existing callers pass only a key and a bean, and they keep compiling and keep every entry. I also mark the function with @JvmOverloads, so the two-argument method still exists for any Java code that calls it. The default gets a name, HISTORY_NO_LIMIT, equal to Int.MAX_VALUE. It sits beside the key constants, so its comment has to say that it is not an MMKV key.

The order of the list makes the choice of victims simple. Entries are newest first, so the oldest are at the end, and clearing the tail from the keep count onwards removes exactly those. No timestamp is needed, and the order of the remaining entries does not change. The trimming goes into a small private function, because both the insert path and the replace path need it. It runs after the add and before the encode, so each visit still causes a single write and the longer list is never stored.

Take a stored list [A, B, C] and a new entry D with maxCount 3. Today the result is [D, A, B, C], with four entries. With the limit, the list is briefly [D, A, B, C] in memory, the tail from index 3 is cleared, and [D, A, B] is stored. Without the third argument, the size 4 is compared with Int.MAX_VALUE, nothing is cleared, and [D, A, B, C] is stored as before.

The replace path is easy to overlook, since replacing never lengthens the list. However, a list may have been built up without a limit before a caller starts passing one. Suppose [A, B, C, D] is stored and B is visited again with maxCount 2. Today that gives [B', A, C, D], and with the limit it gives [B', A]. If only the insert path trimmed, an overlong list would stay overlong for as long as the user kept returning to entries already in it.

A limit of zero or less needs a defined meaning. Taken literally it would discard the visit being recorded, and a negative value would make subList throw. I raise anything below 1 to 1, so the entry at index 0 always survives. Throwing an exception would be stricter, but recording a visit is a side effect of opening a page and should not bring that page down. When something is dropped, the trimming logs how many entries went, through the same MyLogger.e call that the add already uses for its outcomes.

Tests should pin down both paths with a limit, including the overlong list on a replace, and a list that ends exactly at the limit and so loses nothing. They should also cover a limit of 0, which leaves just the new entry, and the two-argument call, which drops nothing. The path for a category with no stored list probably writes just the one new entry, which satisfies any limit, but a test with a limit on an empty store should confirm it.

@@ -2,8 +2,9 @@
  * Keeps visit-history lists per category in the default MMKV store, one HistorNormalListBean per
  * key, with the constants below naming the keys. Every operation decodes the whole list for a key,
  * changes it in memory and encodes it back under the same key. Entries are matched by uid only.
- * Adding puts the entry at index 0, so lists are newest first. Removals show a toast with the
- * outcome and return whether anything was deleted.
+ * Adding puts the entry at index 0, so lists are newest first, and can cap the list by dropping
+ * its oldest entries. Removals show a toast with the outcome and return whether anything was
+ * deleted.
  */
 package com.km.kmbaselib.business
 
@@ -31,6 +32,11 @@
     const val HISTORY_MUSICPACKAGE = "VisitHistoryMusicPackagelist"
     const val HISTORY_LIVE = "VisitHistoryLivelist"
     const val HISTORY_COLUMN = "VisitHistoryCOLUMNlist"
+
+    /**
+     * Not an MMKV key: the maxCount of addVisitHistoryBean that keeps every entry.
+     */
+    const val HISTORY_NO_LIMIT = Int.MAX_VALUE
 
     /**
      *  得到观看历史记录列表
@@ -118,11 +124,37 @@
 
 
     /**
+     *  删除超出条数限制的最旧记录
+     */
+    private fun trimHistorylist(
+        type: String,
+        listHistorys: ArrayList<HistorNormalBean>,
+        maxCount: Int
+    ) {
+        // Lists are newest first, so the oldest entries are at the end. At least one entry is
+        // kept, because index 0 holds the entry that was just added.
+        val keepCount = maxCount.coerceAtLeast(1)
+        val removeCount = listHistorys.size - keepCount
+        if (removeCount > 0) {
+            listHistorys.subList(keepCount, listHistorys.size).clear()
+            MyLogger.e(type, "历史记录超出上限，删除最旧的${removeCount}条")
+        }
+    }
+
+
+    /**
      *  加入某种播放类型观看历史列表
-     */
-    fun addVisitHistoryBean(type: String, mHistorNormalBean: HistorNormalBean) {
+     *
+     *  maxCount 为最多保留的条数，超出时删除最旧的记录；小于1时按1处理，默认不限制
+     */
+    @JvmOverloads
+    fun addVisitHistoryBean(
+        type: String,
+        mHistorNormalBean: HistorNormalBean,
+        maxCount: Int = HISTORY_NO_LIMIT
+    ) {
         // Example: stored [A, B, C] plus a new entry with B's uid gives [B', A, C]; a new uid D
-        // then gives [D, B', A, C].
+        // then gives [D, B', A, C], or [D, B', A] when maxCount is 3.
         var isExitBean = false
         var itemHistoryBean: HistorNormalBean? = null
         val kvForDetail = MMKV.defaultMMKV()
@@ -142,6 +174,7 @@
                 if (isExitBean == false) {
                     //不存在则加进去
                     listHistorys.add(0, mHistorNormalBean)
+                    trimHistorylist(type, listHistorys, maxCount)
                     kvForDetail.encode(type, HistorNormalListBean)
                     MyLogger.e(type, "该数据包成功加入历史")
                 } else {
@@ -152,6 +185,9 @@
                         listHistorys.remove(itemHistoryBean)
                         MyLogger.e(type, "替换观看历史数据")
                         listHistorys.add(0, mHistorNormalBean)
+                        // The list may have grown past maxCount through earlier adds without a
+                        // limit, so a replacement trims as well.
+                        trimHistorylist(type, listHistorys, maxCount)
                         kvForDetail.encode(type, HistorNormalListBean)
                     }
                     MyLogger.e(type, "该数据已经在历史记录里面了")
